When the backend turns a report down with an HTTP error status, the user only ever sees the general network-error toast, even if the answer carries a message that says what went wrong. Someone who enters a wrong whitelist password is then told to suspect the connection and has no reason to correct the input. A failed report should show the backend's own message whenever the error answer contains one. Failures without a usable message, such as a lost connection, an empty body, an HTML error page or a blank message, should keep showing the network-error text as they do now.

ToastObserver treats its two outcomes very differently. When an answer arrives through onNext, the user sees t.msg, so the backend speaks for itself. When onError is called, the observer passes the exception to super and then shows R.string.network_error, whatever the exception is. The throwable is never examined, so every failure looks like a broken connection.

That is too coarse, because Retrofit reports two quite different things as an error. One is a call that never got an answer, where the network text is right. The other is a call that was answered with a status outside the 2xx range, which the RxJava adapter normally delivers as an HttpException. In that second case the connection worked, and the exception still holds the response with its body. If the backend explains itself there in the same shape it uses for successful answers, the explanation is already on the device and simply gets dropped.

The settings screen makes this matter, since it passes text typed by the user to setWhiteListHttp. Take an answer with status 403 and the body {"msg":"Wrong password"}. At present onError shows the network-error string, and the user will probably retry the same password or go looking at the Wi-Fi. With the change, backendMessage returns "Wrong password" and that is what the toast says. For a status 502 with a body of <html>Bad Gateway</html>, both the present and the new code show the network-error string, because there is no msg to be found in it.

I considered handling this by status code, with a fixed text for each group of codes. That would need new string resources and would still be a guess at what the backend means, while the backend can say it precisely. The object already promises that each call shows the backend's answer message as a toast, so extending that promise to error answers is the more natural step. I keep the lookup in a private function beside jsonBody, because it is the reading counterpart of building a JSON body and keeps the observer short.

For parsing I use LSPResponseBase itself and not a hand-picked JSON key. A successful answer reaches the observer as that class, so reading the error body into it means msg is mapped the same way in both directions. The type parameter does not get in the way: with the bare class, Gson reads a field of the open type as a plain object, and I only look at msg. A body that is not a JSON object makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass, so I catch that type and nothing wider. An empty body makes fromJson return null, which the safe call on answer covers.

A msg that is absent, empty or only whitespace counts as no message. Showing it would put up an empty toast, which is worse than the general text. So {"msg":"  "} with status 400 gives null from backendMessage and falls back to R.string.network_error, as today. A timeout or an unknown host is not an HttpException at all, so the function returns null on its first line and nothing changes for the user.

The error body needs some care because it can only be consumed once. Calling string() on it would leave nothing for anyone who inspects the same exception later, and what XtmObserver does with the error in its own onError still has to be checked. I therefore read through source().peek(), which leaves the body intact, and I do it before super.onError so that the message is safe even if the parent class drains the body. Retrofit buffers error bodies in memory before handing the response over, so this read does not go back to the network. The toast itself still comes after super.

One assumption deserves a check: XtmHttp.toSubscribe must pass the HttpException through as it is. If it wraps failures in another type, the cast yields null and the user keeps getting the network text, so the result would be no worse than today but the improvement would not appear. A test that runs against a local backend, and not against the observer alone, would settle that.

Such a test should pin down an error status with a message, which must show exactly that message, and then the fallbacks: an error status with an empty body, one with HTML, one with a blank msg, and a backend that refuses the connection. A successful answer should also be asserted to show its msg, since onNext is meant to stay as it is. The descriptions at the top and on the object mention only the network-error string or the answer message, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the backend and issues the two device reports through it. The
  * client is cached together with the URL it was built for and is rebuilt only when that URL
  * changes. Each call subscribes through XtmHttp with a ToastObserver. The observer lets
- * XtmObserver handle the result first, then toasts the answer's msg, or a network-error string on
- * failure.
+ * XtmObserver handle the result first, then toasts the answer's msg. For a failed call it toasts
+ * the msg that the backend sent along with the error status, or a network-error string when the
+ * failure carries no such msg.
  */
 package androidmusic.playerfreejz.utils
 
@@ -11,6 +12,7 @@
 import androidmusic.playerfreejz.R
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pridavel.playerfreejz.bean.LSPResponseBase
 import com.pridavel.playerfreejz.network2.HttpApi
 import com.pridavel.playerfreejz.network2.XtmHttp
@@ -18,11 +20,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The backend calls of the screens; each shows the backend's answer message as a toast. */
+/**
+ * The backend calls of the screens; each shows the backend's answer message as a toast. That holds
+ * for an answer with an error status too; only a failure without a message of the backend shows the
+ * general network-error text.
+ */
 object GetHttpDataUtil {
     /** System property that points the client at another backend than AppConst.BASE_URL (runs and tests here). */
     const val BASE_URL_PROPERTY = "playerfreejz.baseUrl"
@@ -54,6 +61,27 @@
     fun jsonBody(fields: Map<String, String>): RequestBody =
         Gson().toJson(fields).toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * The backend's own message for a failed call, or null when the failure carries none.
+     *
+     * Only a call that was answered with an error status has a body to look at; a lost connection
+     * or a timeout has not. The body is read through a peek, so it stays whole for whoever looks
+     * at the same exception afterwards.
+     */
+    private fun backendMessage(e: Throwable): String? {
+        val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return null
+        val json = errorBody.source().peek().readUtf8()
+        val answer = try {
+            Gson().fromJson(json, LSPResponseBase::class.java)
+        } catch (notJson: JsonParseException) {
+            // A proxy or the web server itself may answer with an HTML page or plain text.
+            null
+        }
+        // An empty body gives no answer at all, and an answer may leave msg out or blank.
+        val msg: String? = answer?.msg
+        return msg?.takeIf { it.isNotBlank() }
+    }
+
     /** Asks the backend to put this device on its whitelist with the given password. */
     fun setWhiteListHttp(password: String) {
         // Gson writes the map as a flat JSON object with the keys deviceId and password.
@@ -77,8 +105,14 @@
         }
 
         override fun onError(e: Throwable) {
+            // Taken before super runs, in case XtmObserver reads the error body to its end.
+            val msg = backendMessage(e)
             super.onError(e)
-            ToastUtils.showLong(R.string.network_error)
+            if (msg != null) {
+                ToastUtils.showLong(msg)
+            } else {
+                ToastUtils.showLong(R.string.network_error)
+            }
         }
     }
 }
